When the password reset activity is recreated, for example after a configuration change or after the system reclaims it in the background, the user loses their place. The screen returns to the email form with an empty field, even if the link has already been sent.

Please keep the current step, the typed email and any server error across recreation. The wait before a resend should continue from where it really is, counting time spent away, instead of being tied to the view. Opening the screen afresh must still start on the empty form, and each send should still start a two-minute wait.

The class comment states the current limitation plainly: the fields belong to one activity instance and are not put in saved state, so a recreated activity starts again on `ResetRequest` with an empty email. For a password reset this is a poor moment to forget things. The user is expected to leave for a mail app after the link is sent, and that is exactly when the system may reclaim the activity. On return they see an empty form and cannot tell whether the link was sent.

The countdown shows the same gap from the other side. `secondsLeft` in `EmailCheckView` is a `rememberSaveable` value that starts at 120, and its comment promises that a configuration change does not restart it. That promise is worth little while the activity itself goes back to the request form, because the view that owns the counter is no longer on screen. The saved number probably comes back only when the user sends again and the view is composed once more, and then it belongs to the earlier send.

So two things are needed. The activity has to save and restore the step, the email and the server error. The countdown has to become a fact about the last send, held by the activity, instead of a counter owned by whichever composition happens to be alive.

For the saving I choose `onSaveInstanceState` and a read in `onCreate`. `rememberSaveable` is what the views use, but `showEmailCheck` is an ordinary function that changes `screen` outside composition, so the state has to stay in fields. A `ViewModel` would survive a configuration change, but not the loss of the process unless it also had saved state behind it. The bundle covers both cases, and `onCreate` already receives it.

For the countdown I store the moment when the next send becomes available, measured with `SystemClock.elapsedRealtime()`, and derive the seconds from it. The alternative is to lift the existing integer into a field and save it. That integer only moves while the `LaunchedEffect` loop runs, so time spent without a process would not count. A stored end time needs no ticking to stay correct. I prefer `elapsedRealtime` to the wall clock because it includes sleep and does not jump when the user changes the date.

Take a send at an elapsed time of 1,000,000 ms, with the activity recreated 75 seconds later. Today the class comment tells us the result: the request form and an empty email. With the new lines the stored end is 1,120,000 and the clock reads 1,075,000, so 45,000 ms remain. `secondsUntilResend` computes 45,999 / 1000 and returns 45. The user is back on the check-email screen, with their address and 45 seconds to wait.

If the activity instead comes back five seconds after the end, the difference is -5,000. The division gives -4, and `coerceAtLeast(0L)` turns that into 0, so the resend is available at once. Rounding up matters as well: with 44,600 ms left the result is still 45, and zero appears only when no time remains, so the button never opens early.

The loop on the check-email screen then only refreshes the number. It wakes every 250 ms, because a one-second delay measured against a real clock could drift across a boundary and skip a digit. Writing an equal value to an int state does not trigger recomposition, so the extra wake-ups cost very little. Both `remember` and `LaunchedEffect` are keyed on the end time. A new send therefore gives a fresh 120 in the next composition and a fresh loop, and the surrounding `if` that existed to relaunch the effect is no longer needed.

The start of the wait needs care. At present a resend click sets the counter to 120 before it sends, and a successful first send begins at 120 because the view is new. I keep both: the click calls `startResendCountdown`, and `showEmailCheck` calls it only when the screen is not already `EmailCheck`. Without that condition, a successful resend would restart the wait a second time when its response arrives. If the user goes back to the form during a resend, the response opens the check-email screen with a full wait, which matches the present behaviour of a newly composed view.

The clock has one weakness: it restarts at boot. Saved instance state normally does not outlive a reboot, but a stale end time would otherwise block the button for far longer than two minutes. `restoreState` therefore limits the restored value to now plus 120 seconds. The limit belongs there and not in `secondsUntilResend`, because capping only the displayed number would leave it standing at 120 until the clock caught up.

I leave the loading flag out on purpose. A request in flight is probably disposed together with the old activity, so a restored flag would have no callback to clear it and the send button would stay blocked. Starting as not loading lets the user press send again with the email still filled in. The remaining risk is a second reset mail when the first request had already reached the server, which is acceptable.

The server error is saved as both the flag and the message, because the message may be null while the flag is true. The message is text that was already localized, so after a language change it stays in the previous language until the next edit or failed request. Saving an error code instead would require looking the text up again, which goes beyond this need. The step is stored by its enum name, and an unknown name falls back to `ResetRequest`.

A fresh start is unaffected. The login activity opens this screen with a plain intent, which carries nothing about the reset state, and on a first launch the bundle is null, so `restoreState` returns without touching the defaults. No visible text or label changes, and the button still shows the same minutes and seconds derived from `secondsLeft`.

A test should recreate the activity on the check-email screen and expect the same address, the same step and a count no higher than before. A second should recreate it after the wait has passed and expect the resend button to be enabled. A third should type an address, recreate the activity on the form and expect the text to remain. It is also worth checking that a successful resend does not push the count back up when the response arrives, and that a launch without saved state shows the empty form.

@@ -9,6 +9,7 @@
 package org.dorbezo.mss.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,9 +61,11 @@
 import org.dorbezo.mss.R
 
 /**
- * These fields belong to one activity instance and are not put in saved state, unlike the
- * `rememberSaveable` values in the views. A recreated activity therefore starts again on
- * ResetRequest with an empty email.
+ * The step, the email, the server error and the end of the resend countdown are written in
+ * `onSaveInstanceState` and read back in `onCreate`, so a recreated activity continues where the
+ * user left off. They are fields and not `rememberSaveable` values because the network callbacks
+ * change them outside composition. `isLoading` is not saved: a request does not outlive its
+ * activity, so nothing would clear a restored flag.
  */
 class RestorePasswordActivity : AppCompatActivity() {
 
@@ -87,8 +92,28 @@
      * it returns the same text to the field.
      */
     private val email = mutableStateOf("")
+    /**
+     * The `SystemClock.elapsedRealtime` value at which the next resend becomes available. Storing
+     * the end of the wait instead of a counter lets time pass while the view or the whole process
+     * is gone.
+     */
+    private val resendAvailableAt = mutableLongStateOf(0L)
 
     enum class ResetScreen { ResetRequest, EmailCheck }
+
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 120_000L
+        const val MILLIS_PER_SECOND = 1000L
+        // Shorter than a second, so the displayed countdown does not skip a value when a delay
+        // runs a little late.
+        const val COUNTDOWN_TICK_MILLIS = 250L
+
+        const val STATE_SCREEN = "reset_password_screen"
+        const val STATE_EMAIL = "reset_password_email"
+        const val STATE_HAS_SERVER_ERROR = "reset_password_has_server_error"
+        const val STATE_SERVER_ERROR_MESSAGE = "reset_password_server_error_message"
+        const val STATE_RESEND_AVAILABLE_AT = "reset_password_resend_available_at"
+    }
 
     private fun stopLoading() {
         isLoading.value = false
@@ -137,7 +162,26 @@
 
     // Переключение на экран подтверждения отправки
     private fun showEmailCheck() {
+        // A resend from the check-email screen has already started its countdown on click, so the
+        // response must not start it a second time.
+        if (screen.value != ResetScreen.EmailCheck) {
+            startResendCountdown()
+        }
         screen.value = ResetScreen.EmailCheck
+    }
+
+    private fun startResendCountdown() {
+        resendAvailableAt.longValue = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0 is returned only when the wait is really over. For example,
+     * 44600 ms left gives 45, and an end time in the past gives 0.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = resendAvailableAt.longValue - SystemClock.elapsedRealtime()
+        val seconds = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.coerceAtLeast(0L).toInt()
     }
 
     // Основной UI-контент (выбор экрана)
@@ -271,9 +315,11 @@
 
     @Composable
     private fun EmailCheckView() {
-        // Starts at 120 seconds and is saved, so a configuration change does not restart the
-        // countdown.
-        val secondsLeft = rememberSaveable { mutableIntStateOf(120) }
+        // Derived from `resendAvailableAt`, which the activity saves, so recreation does not
+        // restart the countdown. The key gives a fresh value as soon as a new countdown starts.
+        val secondsLeft = remember(resendAvailableAt.longValue) {
+            mutableIntStateOf(secondsUntilResend())
+        }
 
         Column (
             modifier = Modifier
@@ -328,16 +374,13 @@
                 )
 
                 // Обратный отсчёт до возможности повторной отправки
-                if(secondsLeft.intValue != 0){
-                    // Keyed on `Unit`, so it launches once each time the surrounding `if` enters
-                    // composition. When the count reaches 0 the `if` leaves composition and the
-                    // effect ends. A resend sets the count back to 120, which brings the `if` back
-                    // and starts a new effect.
-                    LaunchedEffect(Unit) {
-                        while (secondsLeft.intValue > 0) {
-                            delay(1000L)
-                            secondsLeft.intValue -= 1
-                        }
+                // Keyed on the end of the wait, so a resend cancels the old loop and starts a new
+                // one. The loop only refreshes the displayed value and ends when the count reaches
+                // 0. The remaining time itself always comes from the clock.
+                LaunchedEffect(resendAvailableAt.longValue) {
+                    while (secondsLeft.intValue > 0) {
+                        delay(COUNTDOWN_TICK_MILLIS)
+                        secondsLeft.intValue = secondsUntilResend()
                     }
                 }
 
@@ -361,7 +404,7 @@
                     enabled = secondsLeft.intValue <= 0,
                     disabled = isLoading.value,
                     onClick = {
-                        secondsLeft.intValue = 120
+                        startResendCountdown()
                         sendResetRequest(email.value)
                     })
             }
@@ -374,8 +417,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, screen.value.name)
+        outState.putString(STATE_EMAIL, email.value)
+        outState.putBoolean(STATE_HAS_SERVER_ERROR, hasServerError.value)
+        outState.putString(STATE_SERVER_ERROR_MESSAGE, serverErrorMessage.value)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt.longValue)
+    }
+
+    /**
+     * Leaves the initial values alone on a first launch, where there is no saved state.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val screenName = savedInstanceState.getString(STATE_SCREEN)
+        screen.value = ResetScreen.values().firstOrNull { it.name == screenName }
+            ?: ResetScreen.ResetRequest
+        email.value = savedInstanceState.getString(STATE_EMAIL) ?: ""
+        hasServerError.value = savedInstanceState.getBoolean(STATE_HAS_SERVER_ERROR)
+        serverErrorMessage.value = savedInstanceState.getString(STATE_SERVER_ERROR_MESSAGE)
+        // `elapsedRealtime` restarts at boot, so a stale end time could lie far in the future.
+        // The wait is therefore limited to one full countdown from now.
+        resendAvailableAt.longValue = minOf(
+            savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT),
+            SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before `setContent`, so the first composition already shows the restored step.
+        restoreState(savedInstanceState)
         // Draws the content behind the system bars and hides the action bar, so the custom back
         // button is the only header.
         enableEdgeToEdge()
